Scrolling search results is heavier than it needs to be. Every time the list asks for a bookmark row, a brand-new row layout is inflated and all its child views are looked up again. The row the list offers for reuse is thrown away. With many stored results this creates layout work and garbage for every row that scrolls into view. Bookmark rows should be reused when the list hands one back. A reused row must show exactly what a freshly built one would: the right tags, description visibility and listeners. The load-more and no-results rows must keep working unchanged.

Right now `getView` in `SearchResultsAdapter` ignores `convertView` entirely. For every bookmark position it inflates `R.layout.link_listitem`. It then calls `findViewById` six times: title, domain, timestamp, description, tags and the menu button. Finally it fills the views and attaches listeners. A comment explains the choice: inflating fresh means tag chips added to the `FlowLayout` never carry over from another bookmark. That is a real concern, but paying a full inflation on every bind is an expensive way to meet it. `getView` runs on the UI thread each time a row scrolls into view, so this is the hottest path in the screen.

The cost grows with scrolling, not with the result count. Take a search with 40 stored bookmarks. Scrolling from top to bottom and back today inflates a `link_listitem` for every row that comes on screen, on each pass, so almost 80 inflations. Each one brings its own lookups, and the tag chips are inflated on top of that. With recycling, the list only needs about as many row views as fit on screen plus one or two. After that, each bind is a set of `setText` calls and a handful of chip inflations.

The fix is the usual holder approach. I keep the child views of a bookmark row in a small `RowHolder` object, stored as the row's tag. When `convertView` is non-null and its tag is a `RowHolder`, I reuse that view and its holder. Otherwise I inflate as before, build the holder and set it as the tag. I make `RowHolder` a plain inner class of the adapter rather than a static nested one. The adapter is itself a non-static inner class, and this keeps everything local without touching the outer class.

The special rows need care. The no-results row (`link_empty`, when `totalCount` is 0 at position 0) and the load-more row (`link_loadmore`, at `adapterData.size() == position` with position above 0) are different layouts. Under the default single view type, `ListView` would hand them back as `convertView` for ordinary bookmark positions. It would also hand bookmark rows to those positions. Those positions already ignore `convertView` and build their own view, so the second case is harmless.

To keep the recycler honest I override `getItemViewType` so that it returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for exactly the two conditions `getView` uses. Every other position returns 0. `ListView` then never puts those special rows into its scrap pile, and they are never offered for reuse. The `instanceof RowHolder` check stays as a second guard, so an unexpected view is never cast and filled. `getViewTypeCount` stays at its default of 1, which fits, because ignored rows do not count as a type. This needs an import of `android.widget.AdapterView`.

Reuse means every piece of state the old code relied on being fresh has to be reset explicitly. The description is the first case. The current code hides it with `View.GONE` when `getDescription()` is null and only calls `setText` otherwise. On a recycled row that had been hidden, a bookmark with a description would stay invisible. So the non-null branch now also sets `View.VISIBLE`. The tags layout has the same issue with visibility, and a worse one with content: chips would pile up across binds. Before filling it I call `removeAllViews()` on the `FlowLayout` and make it visible. The empty-tags branch still hides it.

A concrete case shows why both resets matter. Suppose a row was last bound to a bookmark with three tags and a null description. It is then reused for a bookmark with one tag and description "notes". Without the resets, the description stays GONE and the layout shows four chips. With them, the description is visible with "notes" and the layout holds exactly one chip. In the opposite direction, a row that showed chips and is reused for a bookmark without tags ends up with the layout GONE, as before. Title, domain and timestamp are always overwritten by `setText`, so they need nothing extra.

Listeners need no reset. `setOnClickListener` replaces the previous listener, and the code already builds a fresh `OpenLinkClickListener` and `ItemMenuClickListener` for each bind. The menu listener still receives the row's `ViewGroup`. On a reused row that is the same view object now showing the new bookmark, which is what it should act on. I could cache listeners in the holder too, but they are tiny objects and that would mean mutating their bookmark fields. The win is in avoiding inflation and lookups, not in these allocations. The old comment about always inflating becomes false, so I replace it with one describing the reuse rule.

One assumption I should check: nothing else puts its own tag on the root row view. `ItemMenuClickListener` receives the item view and probably only reads or changes child views. If it used `setTag` on the root, the holder check would simply fall back to inflating, so the result is still correct. The load-more listener still gets the same position, because that branch is unchanged.

A test should bind a bookmark with tags and no description, then bind a different bookmark into the returned view. It should check that the same view object comes back, with the correct chip count and description visibility. It should also pin `getItemViewType` to `ITEM_VIEW_TYPE_IGNORE` for the load-more position (for example 20 stored of 42, position 20) and for position 0 when `totalCount` is 0. The existing title checks through `updateTitle` are unaffected.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -231,6 +232,41 @@
             }
         }
 
+        /**
+         * Keeps the child views of one bookmark row so that a recycled row can be filled again
+         * without looking them up.
+         */
+        class RowHolder {
+            final TextView titleView;
+            final TextView domainView;
+            final TextView timestampView;
+            final TextView descriptionView;
+            final FlowLayout tagsLayout;
+            final ImageButton moreActions;
+
+            RowHolder(ViewGroup listItemView) {
+                titleView = (TextView) listItemView.findViewById(R.id.title);
+                domainView = (TextView) listItemView.findViewById(R.id.domain);
+                timestampView = (TextView) listItemView.findViewById(R.id.timestamp);
+                descriptionView = (TextView) listItemView.findViewById(R.id.description);
+                tagsLayout = (FlowLayout) listItemView.findViewById(R.id.tags);
+                moreActions = (ImageButton) listItemView.findViewById(R.id.menu);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The no-results and load-more rows are built fresh each time and never handed back
+            // for reuse, so only bookmark rows are recycled.
+            if (totalCount == 0 && position == 0) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            if (adapterData.size() == position && position > 0) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -254,32 +290,46 @@
             }
 
             Bookmark bookmark = getItem(position);
-            // Each call inflates a new row rather than reusing convertView, so tag chips added
-            // below never carry over from another bookmark.
-            ViewGroup listItemView = (ViewGroup) getLayoutInflater().inflate(R.layout.link_listitem, parent, false);
-
-            TextView titleView = (TextView) listItemView.findViewById(R.id.title);
+            // A recycled bookmark row is filled again in place. Any other convertView is ignored
+            // and a new row is inflated, with its child views kept in a holder.
+            ViewGroup listItemView;
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                listItemView = (ViewGroup) convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                listItemView = (ViewGroup) getLayoutInflater().inflate(R.layout.link_listitem, parent, false);
+                holder = new RowHolder(listItemView);
+                listItemView.setTag(holder);
+            }
+
+            TextView titleView = holder.titleView;
             titleView.setText(bookmark.getTitle());
-            TextView domainView = (TextView) listItemView.findViewById(R.id.domain);
+            TextView domainView = holder.domainView;
             domainView.setText(bookmark.getDomain());
-            TextView timestampView = (TextView) listItemView.findViewById(R.id.timestamp);
+            TextView timestampView = holder.timestampView;
 
             // The creation time is formatted with abbreviated names in the device locale.
             timestampView.setText(DateUtils.formatDateTime(SearchActivity.this,
                     bookmark.getCreated().getTime(),
                     DateUtils.FORMAT_ABBREV_ALL));
-            TextView descriptionView = (TextView) listItemView.findViewById(R.id.description);
-            FlowLayout tagsLayout = (FlowLayout) listItemView.findViewById(R.id.tags);
-            // A null description hides the field, while an empty one is still shown.
+            TextView descriptionView = holder.descriptionView;
+            FlowLayout tagsLayout = holder.tagsLayout;
+            // A null description hides the field, while an empty one is still shown. Visibility is
+            // set both ways because a recycled row may have hidden it for another bookmark.
             if (bookmark.getDescription() != null) {
                 descriptionView.setText(bookmark.getDescription());
+                descriptionView.setVisibility(View.VISIBLE);
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
 
+            // Chips from the bookmark a recycled row showed before are dropped first.
+            tagsLayout.removeAllViews();
             if (bookmark.getTags().size() == 0) {
                 tagsLayout.setVisibility(View.GONE);
             } else {
+                tagsLayout.setVisibility(View.VISIBLE);
                 for (Tag tag : bookmark.getTags()) {
                     ViewGroup item = (ViewGroup) getLayoutInflater().inflate(R.layout.link_tag, parent, false);
                     TextView nameView = (TextView) item.findViewById(R.id.name);
@@ -301,7 +351,7 @@
             // its own listener that holds this row.
             OpenLinkClickListener openListener = new OpenLinkClickListener(this, bookmark);
 
-            ImageButton moreActions = (ImageButton) listItemView.findViewById(R.id.menu);
+            ImageButton moreActions = holder.moreActions;
             moreActions.setOnClickListener(new ItemMenuClickListener(this, bookmark, listItemView));
 
             titleView.setOnClickListener(openListener);
